When the language check finds newer texts on the server, it downloads and stores them, but nothing tells the app that they changed. Screens that are already open keep showing the old wording until they happen to be rebuilt. Switching language can already announce itself with the existing language-change message. The string update should offer the same choice, so a caller can have open screens reload once fresh texts are stored. Existing callers must keep today's silent behaviour. No message should go out when nothing was downloaded, or when the user has since moved to another language.

Today `compareAndUpdateStrings` takes only the list of server modifications. It first looks up the local version for the current language. When the server is ahead, it fires a `GetStringsRequest`. In that request's `onApiCallResponse` it calls `insertStrings`, which stores the texts and rebuilds the in-memory map. It then records the new version and the check time. From that point `getString` returns the new texts, but only to code that asks again. Nothing in the success path tells anyone that the map changed.

`switchLanguage(String, boolean)` already solves the same problem for a language switch: with `notify` set it sends `R.id.msg_language_change` through `GlobalMessageService`. The main activity calls `switchLanguage(..., true)` and then `compareAndUpdateStrings(...)` on the same config response. So the switch is announced, but the later arrival of fresher strings is not. That gap is the missing piece.

I want to mirror the existing shape rather than invent a listener interface. The one-argument `compareAndUpdateStrings(List)` stays and delegates with `false`, so the main activity and the settings test compile and behave exactly as now. A new overload takes a `final boolean notify`, which the anonymous callbacks can capture. Reusing the same message id means whatever already reacts to a language switch by reloading texts will react here too. I don't need a new message type.

The notification belongs in the download success callback, after `insertStrings` and the version bookkeeping. Sending it before the cache is rebuilt would let receivers read stale text. It must not go in `onFinish`, which also runs on failure and is where the in-progress flag is cleared. The up-to-date branch stays silent, because nothing changed there. I only touch its comment so it says so. The early returns stay silent too: the missing local record, the missing server entry and the error callbacks.

One edge case matters. `currentLanguage` is captured when the check starts, but the download is asynchronous. If the user switches language in between, `insertStrings` still stores the old language's texts. Its `refreshLanguageCache` reloads whatever language the settings now hold, so the visible texts do not change. Announcing a change then would make screens reload for nothing. So I only send the message when `TextUtils.equals(currentLanguage, settingsService.getLanguage())`. `TextUtils` is already imported, and it tolerates a null code. I use exact equality rather than the case-insensitive match used for the server list. Both values come from the same settings store, so their case should agree.

Take current language "sk", a local version of 3 and a server entry for "sk" with version 5. Under the present lines, strings are downloaded, stored and cached, the version becomes 5 and the check time is set, and no message goes out. Under the new lines with `notify` true, the same happens, followed by one `msg_language_change`. With `notify` false, or through the old one-argument call, the outcome is identical to today. With local 5 and server 5, neither version downloads or sends anything; only the check time is recorded.

Besides the overload, its javadoc, the guarded send and the up-to-date comment, the file header's summary of `compareAndUpdateStrings` should mention that the update can announce itself. Otherwise that comment becomes incomplete. The in-progress flag handling is untouched: the second-call guard and the clearing in `onFinish` and the error paths stay as they are.

A test should cover several cases. With `notify` true and a newer server version, exactly one language-change message is sent after the strings are stored. With `notify` false, none is sent. When versions are equal, none is sent with either value. When the settings language is changed before the download response arrives, none is sent either. The existing call through the one-argument form in the settings test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * getString resolves a resource id to its entry name, looks that name up in the map under a read
  * lock and falls back to the bundled string. compareAndUpdateStrings compares the stored version
  * of the current language with the server's and, when the server is newer, downloads, stores and
- * re-caches the strings, using a flag to keep only one update running.
+ * re-caches the strings, using a flag to keep only one update running. On request it then sends
+ * the language change message so screens already on display can reload their texts.
  */
 package com.meldalio.tv.service;
 
@@ -157,6 +158,19 @@
     }
 
     public void compareAndUpdateStrings(final List<StringModification> modifications) {
+        compareAndUpdateStrings(modifications, false);
+    }
+
+    /**
+     * Compares the stored version of the current language with the server's and downloads newer
+     * strings when needed.
+     *
+     * @param modifications last string modifications reported by the server, one per language
+     * @param notify        when true, a language change message is sent after newly downloaded
+     *                      strings are stored, so screens already on display can reload their
+     *                      texts; nothing is sent when no download happens
+     */
+    public void compareAndUpdateStrings(final List<StringModification> modifications, final boolean notify) {
         if (modifications == null) {
             LogManager2.e("Config returned null string modifications");
             return;
@@ -205,6 +219,12 @@
                                 SL.get(LanguageService.class).insertStrings(currentLanguage, response.getData());
                                 SL.get(NewDbService.class).setLastLanguageModification(currentLanguage, finalLastApiModification.getVersion());
                                 settingsService.setLastGetConfigTime(System.currentTimeMillis());
+                                // Announced only while the downloaded language is still the one in
+                                // use; after a switch in the meantime the cache holds another
+                                // language, so there is nothing new to show.
+                                if (notify && TextUtils.equals(currentLanguage, settingsService.getLanguage())) {
+                                    SL.get(GlobalMessageService.class).sendEmptyMessage(R.id.msg_language_change);
+                                }
                             }
 
                             @Override
@@ -217,7 +237,8 @@
                         });
                         apiService.callApi(getStringsRequest);
                     } else {
-                        // Up to date, so only the check time is recorded.
+                        // Up to date, so only the check time is recorded and no change is
+                        // announced.
                         settingsService.setLastGetConfigTime(System.currentTimeMillis());
                         mStringUpdateInProgress = false;
                     }
